Alarm message rows take their title from deviceList. If the list arrives after the rows have bound, the titles on screen stay empty, or keep an old device name, until each row happens to bind again. Assigning deviceList should bring the titles of rows already shown up to date, whether the new value is a fuller list, a changed one or null. Only the title should change: the category, start time and thumbnail of those rows should not be bound again. Assignments made before any messages exist must keep working, and the file's description of deviceList should match the new behaviour.

deviceList is a plain nullable var, and onBindViewHolder reads it once, at the moment a row binds, to find the device whose deviceId matches the message. Nothing connects a later assignment to rows that are already bound. The header comment even states this as a rule: the list must be filled before rows bind. That rule is hard for a screen to keep, because messages and devices are separate pieces of data and probably load independently. An activity and a fragment each hold their own AlertMessageAdapter, so both depend on that order today.

Take a message for device A and a deviceList that is still null. The row binds, the lookup gives null, and the title becomes the empty string. Then deviceList is set to a list in which A is named "Front door". Under the present lines only the property changes, so the row keeps its empty title until something else makes it bind again. With the new setter, the same assignment notifies the adapter, the row's title is looked up again, and it reads "Front door". A rename behaves the same way: a row showing "Front door" moves to "Garage" once the list carrying the new name is assigned.

The fix belongs in the setter of deviceList. I could leave the property alone and expect each screen to call notifyDataSetChanged after assigning it, but then every owner has to remember a step that the adapter can do itself. The property keeps its name, type and null default, so code that reads or assigns it still compiles. A screen that already refreshes the list after assigning simply gets a full bind as before.

The setter calls notifyItemRangeChanged with a payload rather than asking for a plain refresh. A device name affects one TextView, while a full bind also sets the category and start time and loads the thumbnail again. With the default item animator, a change that carries a payload also lets RecyclerView keep the same view holder, which matters for a row that the user may be swiping. The payload is a private constant, since only this adapter sends and interprets it.

BaseQuickAdapter has a bind overload that receives payloads, and I override it. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_DEVICE_NAME. Any other combination goes to the ordinary bind, so a future payload with a different meaning cannot be swallowed by a title update. A null item on the short path leaves the row as it is, which matches the early return in the full bind. The lookup moves into bindTitle, used by both paths, so a null list or an unknown device gives an empty title in either case.

Assigning the list before any messages are present gives a range of zero items, which RecyclerView ignores, and the rows read the stored list when they bind later. Assigning null is a real update too: a row showing "Front door" goes back to an empty title, because the lookup then finds nothing. I do not skip the notification when the new list equals the old one. A caller could change a list in place and assign the same instance again, and a comparison would then wrongly see no difference.

There is one new obligation for callers. Because the setter now notifies the adapter, deviceList has to be assigned on the main thread once the adapter is attached, and not while RecyclerView is computing a layout. Both screens probably assign it from UI callbacks already, but that is worth checking. I put the main thread requirement in the header comment, where the old ordering rule has to go anyway because it would no longer be true.

A test should bind a row with deviceList null and expect an empty title, then assign a list containing the device and expect its name without submitting the messages again. It should also assign null afterwards and expect the empty title to return. Finally, it should check that such an assignment does not bind the category, start time or thumbnail again, and that an unrecognised payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds alarm messages into swipeable list rows, each showing the matching device name, the event
- * category, a formatted start time and a rounded thumbnail. deviceList is a plain field with no
- * setter logic, so it must be filled before rows bind; assigning it later does not refresh rows
- * that are already shown.
+ * category, a formatted start time and a rounded thumbnail. deviceList may be assigned before or
+ * after the rows bind; each assignment refreshes the titles of the rows already shown and leaves
+ * the rest of those rows alone. Since it notifies the adapter, assign it on the main thread.
  */
 package com.braradex.app.message.adapter
 
@@ -31,6 +31,11 @@
      * 设备列表
      */
     var deviceList: List<DeviceEntity>? = null
+        set(value) {
+            field = value
+            // Only the titles depend on the devices, so the payload spares the rows a full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DEVICE_NAME)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = LayoutAlarmMessageListItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,9 +46,7 @@
         // A null item leaves the row without any new bind.
         item ?: return
         val binding = holder.binding
-        // Linear search by deviceId on every bind; a null deviceList or an unknown device gives an
-        // empty title.
-        binding.title.text = deviceList?.firstOrNull { it.deviceId == item.message.deviceId }?.name ?: ""
+        bindTitle(holder, item)
         binding.text1.text = item.message.event?.categoryName ?: ""
         binding.text2.text = item.message.startTime?.let { simpleDateFormat3.format(it) } ?: ""
 
@@ -68,5 +71,29 @@
         })
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: AlarmMessage?, payloads: List<Any>) {
+        // Anything other than a pure device name change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DEVICE_NAME }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        bindTitle(holder, item)
+    }
+
+    /**
+     * 显示消息对应的设备名称
+     */
+    private fun bindTitle(holder: VH, item: AlarmMessage) {
+        // Linear search by deviceId on every call; a null deviceList or an unknown device gives an
+        // empty title.
+        holder.binding.title.text = deviceList?.firstOrNull { it.deviceId == item.message.deviceId }?.name ?: ""
+    }
+
+    private companion object {
+        // Marks a change that affects only the device name in the title
+        const val PAYLOAD_DEVICE_NAME = "payload_device_name"
+    }
+
     class VH(internal val binding: LayoutAlarmMessageListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
